Once Find It starts a device ringing, only the dialog's button silences it. If the user dismisses the dialog some other way, or walks off to look for the device and never comes back to the phone, the app never stops the ringing. The alarm should silence itself after a fixed period. A tap on the dialog before then should still silence it at once, exactly as it does today.

Today a click that passes the click gate and the connection check sends `Device.Alarm.WARNING` through `beaconService.triggerAlarm`. When that succeeds, `showFindItDialog` opens the dialog. The dialog's callback is the only path to `cancelAlarm`, which sends `Device.Alarm.SILENCE`. Nothing else in the view model ever silences the device, so ringing depends entirely on someone pressing that callback. A user looking for a lost device is often away from the phone, so the alarm can run with no end that the app controls.

I want a timer that starts together with the dialog and calls the existing `cancelAlarm` when it fires. The file already uses RxJava 1 through `rx.android.schedulers`, so `Observable.timer(AUTO_SILENCE_SECONDS, TimeUnit.SECONDS)` fits the existing style. Keeping the resulting `Subscription` lets the manual path cancel it. I considered bounding the ringing on the device side, or closing the dialog from the timer. The first means a protocol change I don't want. The second depends on a dialog handle that `DialogUtils.showFindItDialog` probably does not return. Reusing `cancelAlarm` means the automatic stop sends exactly the same command as the manual one, and its result is only logged, as today.

On the manual path, `stopAlarmAndRing` now cancels the timer before calling `cancelAlarm`, so a tap before the deadline sends only one SILENCE. If the user taps after the timer has fired, the dialog is still open and a second SILENCE goes out. Silencing an already silent device should be harmless, and it keeps the dialog working as before. A second successful WARNING, for example from another click if the dialog was dismissed without the callback, calls `scheduleAutoSilence` again. That method first drops any pending timer, so only the newest alarm controls the deadline and old timers do not pile up. The timer emits on RxJava's computation scheduler. That is fine because `cancelAlarm` already subscribes without `observeOn` and touches no UI. The timer callback also never touches the subscription field, so only main-thread code changes it.

Take a WARNING that succeeds and a user who never taps. Under the present code no SILENCE is ever sent. Under the new code one SILENCE goes out 30 seconds after the dialog opens, logged as an auto silence. If the user taps after 10 seconds, the present code sends one SILENCE at 10 seconds. The new code does the same, and the timer is unsubscribed so nothing follows at 30 seconds.

A test should pin down several things with a test scheduler or a mocked `BeaconDeviceManager`. Exactly one SILENCE follows WARNING once the period passes without interaction. A tap inside the period yields exactly one SILENCE and none later. Two successive WARNING successes produce a single SILENCE at the second deadline. The constructor, `onClick`'s gating and the failure logging stay as they are, so callers constructing `FindItViewModel` are unaffected.

@@ -22,9 +22,16 @@
 import com.ixrelio.view.utils.ClickUtils;
 import timber.log.Timber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
+import rx.Subscription;
+import java.util.concurrent.TimeUnit;
 
 public class FindItViewModel extends FunctionViewModel {
 
+    // The device is silenced automatically if nobody answers the dialog within this period.
+    private static final long AUTO_SILENCE_SECONDS = 30;
+
+    private Subscription autoSilenceSubscription;
     private DataManager dataRepository;
     private BeaconDeviceManager beaconService;
 
@@ -63,11 +70,30 @@
 
     private void showFindItDialog(Context context, DeviceEntity deviceEntity) {
         // The icon comes from getFindItIconUrl: the device's resource URL plus /findIt_alarm.svg.
+        scheduleAutoSilence();
         DialogUtils.showFindItDialog(context, getFindItIconUrl(), () -> stopAlarmAndRing());
     }
 
     private void stopAlarmAndRing() {
+        cancelAutoSilence();
         cancelAlarm();
+    }
+
+    private void scheduleAutoSilence() {
+        // A newer alarm replaces any pending deadline from an earlier one.
+        cancelAutoSilence();
+        autoSilenceSubscription = Observable.timer(AUTO_SILENCE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> {
+                    Timber.d("findIt auto silence after %d seconds", AUTO_SILENCE_SECONDS);
+                    cancelAlarm();
+                }, FindItViewModel::onFindItError);
+    }
+
+    private void cancelAutoSilence() {
+        if (autoSilenceSubscription != null && !autoSilenceSubscription.isUnsubscribed()) {
+            autoSilenceSubscription.unsubscribe();
+        }
+        autoSilenceSubscription = null;
     }
 
     private static void onFindItError(Throwable e) {
